Several checks in the main-screen tests can pass without the behaviour they describe ever happening. The volume test may set the bar to the progress it already holds. The tab 2 test never lets a second load run before counting. The Back test cannot tell which press opened the rate screen. The store helper never checks that a link opened exactly once, as a view. The ad-switch test assumes the switch starts on and forces it to "1" afterwards. Each check should depend on a real change of state, and the tests should leave shared state as they found it.

The clearest gap is in volumeBarFollowsMusicStreamBothWays. It reads max and then calls bar.setProgress(max / 2). It expects the music stream to follow and the label to read (max / 2) * 100 / max followed by " %". Its own comment gives the case of a max of 15 and a progress of 7. Under Robolectric the music stream probably starts at 7 of 15, so setProgress(7) is asked to move a bar that already sits at 7. SeekBar calls no listener when the progress does not change, so nothing in the activity runs. The assertion that the stream is at 7 is then only a check that it started there. The label check most likely passes because the activity drew the label from the starting volume. The bar-to-stream direction of the test proves nothing.

To fix it, the bar has to move for certain. I read start from bar.getProgress() and pick target as max / 2, or max / 2 + 1 when the start already equals max / 2. An assertNotEquals(start, target) states the intent plainly, and the test also checks that the bar now reads target. With a max of 15 and a start of 7, the old code sets 7, expects 7 and "46 %", and proves nothing. The new code sets 8, expects the stream at 8 and the label at 8 * 100 / 15, which is "53 %" in integer math. If the stream started at, say, 3, the target stays 7 and the old example of "46 %" still holds. I rewrite the comment to show the new example, because the old one would no longer describe what runs.

The second half of that test needs a similar guard. It raises the stream to max, broadcasts the volume change and expects the bar at max. That only shows the broadcast did something if the bar was below max beforehand. For any realistic max the target is well below it, but I assert assertNotEquals(max, bar.getProgress()) before the broadcast so the precondition is written down. I could have set the stream to 0 first instead of choosing a target. But 0 could just as well be the starting value, and that change would run through the same listener I am trying to test. Choosing a target that differs from the start is simpler.

In tab2LoadsAppsOnceWhenFirstShown, the last step calls setCurrentItem(0) and then setCurrentItem(1), and right away asserts that applist.size() is still 2. Earlier in the same test, the first load is only checked after the main looper was idled. If a repeated load were posted, it would not have run by the time of the count. The "must not load a second time" check would pass even if the guard against a second load were missing. I idle after each page change and then check both applist.size() and the list's child count. A doubled list would show as 4 in either place.

In backHidesOverlayThenOpensRateScreen, the first Back is meant only to hide the overlay. The test checks that the overlay is gone, that isload is false and that the activity is not finishing. It does not check that nothing was started. getNextStartedActivity works as a queue. If the first Back also started the rate screen, the check after the second Back would simply take that intent and pass. I add assertNull(shadowOf(main).getNextStartedActivity()) right after the first Back, so the rate screen has to come from the second press.

I also check that the overlay is visible after mesg(1) and before any Back. The overlay test elsewhere in this class already relies on mesg(1) showing it. Without this step, "the first Back hides it" could pass because the overlay was never up. I leave isload alone before the first Back. The lines here only say that Back clears it, not that mesg(1) sets it, so asserting it would rest on a guess.

The shared helper assertOpensOnlyWithAStore ends by reading getDataString() of the next started intent. It never checks the action, even though the handler it registers is for Intent.ACTION_VIEW with that uri. It also never checks that the click started only one activity. I keep the intent in a local, assert it is not null so a missing start fails with a clear message rather than a NullPointerException, and check ACTION_VIEW and the data string. Then I assert that the queue is empty. The helper is also used by the ring info test, so that test gains the same strictness. Its signature does not change and its callers still compile. The first half of the helper already asserts that nothing starts without a handler, and that stays as it is.

In twoTabsWithRingtonesAndMarker, the marker checks have a similar hole. The test moves to page 1, expects the tab 1 marker to be GONE, clicks the tab 1 header and expects page 0 with the marker VISIBLE. It never checks where it started, or that setCurrentItem(1) actually landed on page 1. Without that, "clicking the header brings page 0 back" could hold just because the pager never left page 0. I assert page 0 and a visible marker before moving, and page 1 right after moving. That way both the hide and the restore are real transitions.

nativeAdContainersFollowTheSwitch has a state problem rather than a vacuity problem. It asserts the container is visible and assumes the static dorbevel_0ad.Ads_Native_MainActivity is "1" when the test starts. It then sets the static to "0" and, in finally, writes "1" back no matter what it held before. If the test runs after something that left the switch off, the first assertion fails for the wrong reason. If the switch's resting value is anything other than "1", this test silently changes it for every later test in the same JVM.

For that test, I save the value the static held, set "1" explicitly inside the try before the "on" checks, and restore the saved value in finally. The assignment of "0" already shows the field takes a string, so a String local holds it. I also add the missing on-side check for the privacy screen. The test's own comment says the privacy container follows the same switch, but until now it only checked the off side. So with the switch on, a privacy screen built with setup() should show linearlayout_my_template2 as VISIBLE. The template inside the main container staying GONE is unchanged.

A few edge cases remain. If max were 1 or 2, the volume target could reach max, and the new precondition assertion would then fail loudly instead of passing without meaning. That is the right outcome for a check that could not prove anything. Because the tab 2 test now idles after each page switch, any posted work runs before the count. Glide may have finished or still be pending at that point; either way only the icon changes, not the list, so the counts are unaffected.

One import is needed: assertNotEquals from org.junit.Assert, used by the two volume preconditions. It sits between assertFalse and assertNotNull in the existing static imports. No production code changes, and no existing assertion is dropped or loosened. Each test keeps checking what it checked before, with the added steps that make those checks depend on the behaviour actually happening.

Once this is done, the tests should fail in each of these cases: the volume listener ignores bar moves, tab 2 reloads on every show, the first Back starts the rate screen, a store link starts twice or with another action, or the privacy container ignores the switch being on. None of these failures can be caught today.

@@ -30,6 +30,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -61,7 +62,12 @@
 		// starts it.
 		shadowOf(activity.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(uri)), store);
 		control.performClick();
-		assertEquals(uri, shadowOf(activity).getNextStartedActivity().getDataString());
+		// The second click must start exactly one intent, a view of uri, and nothing after it.
+		Intent opened = shadowOf(activity).getNextStartedActivity();
+		assertNotNull(opened);
+		assertEquals(Intent.ACTION_VIEW, opened.getAction());
+		assertEquals(uri, opened.getDataString());
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
@@ -75,9 +81,14 @@
 		assertEquals("00:01", ((TextView) rings.getChildAt(0).findViewById(android.R.id.text2)).getText().toString());
 		assertEquals(2, main.mypager.getAdapter().getCount());
 		ImageView marker = main.findViewById(R.id.dorbevel_ring_main_tab1_iv);
+		// The screen opens on page 0 with the tab 1 marker shown, so each step below is a real
+		// change and not the state it started in.
+		assertEquals(0, main.mypager.getCurrentItem());
+		assertEquals(View.VISIBLE, marker.getVisibility());
 		// Leaving page 0 hides the tab 1 marker; clicking tab 1's header must bring both the page
 		// and the marker back.
 		main.mypager.setCurrentItem(1);
+		assertEquals(1, main.mypager.getCurrentItem());
 		assertEquals(View.GONE, marker.getVisibility());
 		main.findViewById(R.id.dorbevel_ring_main_tab1_rl).performClick();
 		assertEquals(0, main.mypager.getCurrentItem());
@@ -119,9 +130,14 @@
 		assertNotNull(icon.getDrawable());
 		// Showing the page again must not load the apps a second time, which would double the list
 		// to 4.
+		// Idling after each change lets a posted second load run before the count, so a repeated
+		// load cannot hide behind work that has not happened yet.
 		main.mypager.setCurrentItem(0);
+		shadowOf(Looper.getMainLooper()).idle();
 		main.mypager.setCurrentItem(1);
+		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(2, main.Tab2.applist.size());
+		assertEquals(2, apps.getChildCount());
 	}
 
 	@Test
@@ -135,13 +151,22 @@
 		assertEquals(audio.getStreamVolume(AudioManager.STREAM_MUSIC), bar.getProgress());
 
 		// Moving the bar sets the music stream volume; the label is progress times 100 over max in
-		// integer math, so with a max of 15 a progress of 7 shows 46 %.
-		bar.setProgress(max / 2);
-		assertEquals(max / 2, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
-		assertEquals((max / 2) * 100 / max + " %", percent.getText().toString());
+		// integer math. The bar must really move, since setting it to the progress it already
+		// holds calls no listener and would leave the stream and label as they started. So the
+		// target is half of max unless the bar already sits there, and then one step above: with
+		// a max of 15 and a start of 7 the bar goes to 8 and shows 53 %.
+		int start = bar.getProgress();
+		int target = start == max / 2 ? max / 2 + 1 : max / 2;
+		assertNotEquals(start, target);
+		bar.setProgress(target);
+		assertEquals(target, bar.getProgress());
+		assertEquals(target, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+		assertEquals(target * 100 / max + " %", percent.getText().toString());
 
 		// Changing the volume elsewhere and broadcasting the volume change must move the bar;
-		// idling delivers the broadcast.
+		// idling delivers the broadcast. The bar must sit below max here, or the check would pass
+		// without the broadcast moving it.
+		assertNotEquals(max, bar.getProgress());
 		audio.setStreamVolume(AudioManager.STREAM_MUSIC, max, 0);
 		main.sendBroadcast(new Intent("android.media.VOLUME_CHANGED_ACTION"));
 		shadowOf(Looper.getMainLooper()).idle();
@@ -174,10 +199,14 @@
 		// With the overlay up, the first Back only hides it and clears isload; the second opens
 		// the rate screen and finishes the main screen.
 		main.mesg(1);
+		assertEquals(View.VISIBLE, main.loading.getVisibility());
 		main.onBackPressed();
 		assertEquals(View.GONE, main.loading.getVisibility());
 		assertFalse(main.isload);
 		assertFalse(main.isFinishing());
+		// The first Back must start nothing, or the check after the second Back would take an
+		// intent the first one queued.
+		assertNull(shadowOf(main).getNextStartedActivity());
 		main.onBackPressed();
 		assertEquals(dorbevel_ring_rate_activity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
 		assertTrue(main.isFinishing());
@@ -196,21 +225,26 @@
 
 	@Test
 	public void nativeAdContainersFollowTheSwitch() {
-		dorbevel_mainActivity main = startMain();
-		// With the switch on, the container shows, but the template inside stays gone since no
-		// native ad arrives.
-		assertEquals(View.VISIBLE, main.linearlayout_my_template1.getVisibility());
-		assertEquals(View.GONE, main.findViewById(R.id.my_template1).getVisibility());
-		// The switch is a shared static, so it is put back in finally even when an assertion
-		// fails.
-		dorbevel_0ad.Ads_Native_MainActivity = "0";
+		// The switch is a shared static, so the test sets it itself and puts back whatever it held
+		// in finally, even when an assertion fails.
+		String before = dorbevel_0ad.Ads_Native_MainActivity;
 		try {
+			dorbevel_0ad.Ads_Native_MainActivity = "1";
+			dorbevel_mainActivity main = startMain();
+			// With the switch on, the container shows, but the template inside stays gone since no
+			// native ad arrives.
+			assertEquals(View.VISIBLE, main.linearlayout_my_template1.getVisibility());
+			assertEquals(View.GONE, main.findViewById(R.id.my_template1).getVisibility());
+			// The privacy screen's ad container follows the same switch, both on and off.
+			dorbevel_privacy_policy shown = Robolectric.buildActivity(dorbevel_privacy_policy.class).setup().get();
+			assertEquals(View.VISIBLE, shown.linearlayout_my_template2.getVisibility());
+
+			dorbevel_0ad.Ads_Native_MainActivity = "0";
 			assertEquals(View.GONE, startMain().linearlayout_my_template1.getVisibility());
-			// The privacy screen's ad container follows the same switch.
 			dorbevel_privacy_policy policy = Robolectric.buildActivity(dorbevel_privacy_policy.class).setup().get();
 			assertEquals(View.GONE, policy.linearlayout_my_template2.getVisibility());
 		} finally {
-			dorbevel_0ad.Ads_Native_MainActivity = "1";
+			dorbevel_0ad.Ads_Native_MainActivity = before;
 		}
 	}
 
